The balance records list loses track of its pages. If a pull-up fails, the next one skips ahead, so ten records never appear. If the screen resumes while records are still loading, the reply can be filed under the wrong page, leaving duplicated rows, a list without its first page, or a footer nobody stops. Pulling up past the last record also keeps sending requests.

Records should appear once and in order, a failed page should be asked for again, outdated replies should change nothing on screen, and loading should stop once all records are shown, until the list is reloaded.

The whole problem comes from one number doing two jobs. The value page says what to ask for next, and it is also read when a reply arrives to decide what that reply means. The request puts page into the map, but the callback then looks at page again, and by that time it may have moved. Nothing ties a reply to the question it answers.

The simplest failure needs no overlap at all. The load-more listener raises page before it calls getShopGapList, and neither failure branch lowers it again. Say page 1 is on screen and a pull-up sets page to 2. The request fails, the footer stops and the ten rows stay, which is right. But page is still 2, so the next pull-up asks for page 3, and records eleven to twenty are missing until the list is reloaded.

The overlapping case starts in onResume, which sets page to 1 and sends a request whatever else is running. Suppose a pull-up for page 2 is waiting when the screen resumes. Both replies then see page equal to 1, so each one calls finishRefresh, clears dataList and adds its own rows. If the page 2 reply comes last, the list holds only the second page. Neither reply calls finishLoadMore, so nothing here asks the footer to stop.

The reverse order is just as bad. The user comes back to ten rows, the reload for page 1 goes out, and a quick pull-up moves page to 2 before the answer arrives. Both replies now count as later pages, so nothing is cleared. With two full pages on the server, the list ends with thirty rows: the old ten, the same ten again, and the second page. Clicks index into dataList by position, so they still open the order in the tapped row, but the list itself is wrong.

I want each reply to carry the page it was asked for. Passing the page as a parameter of getShopGapList does that, because the callback captures it and hands it to setUI or to the failure handling. The decision to replace or extend then depends on the request itself and not on whatever has happened since. What remains as state is the last page that is actually on screen, and it moves only when a reply has been accepted.

The smaller alternative is to subtract one from page in the failure branches. That repairs the skipped page but leaves the overlap alone, and it can even make it worse: a failure that arrives after onResume has reset page to 1 either takes the first-page branch or needs yet another check. Blocking reloads while something is in flight is also unattractive, since the point of onResume is to show fresh records after the user returns.

Knowing the page is not quite enough, because a late page 2 reply would correctly call itself page 2 and still be appended to a freshly reloaded list, or come before it and briefly change the rows. So I number the requests and let only the newest one act. An older success is dropped before it is even parsed. An older error still goes through super.onError, so whatever message handling lives there stays as it is, but it no longer touches the rows or the animations.

A pull-up during a reload needs its own rule. If it were allowed to become the newest request, it would discard the first page the reload is fetching. I let it send nothing. The footer that the gesture opened is then ended by the reload's reply, so ending the animations has to cover the header and the footer together and not pick one by page number. The same rule covers a pull-up that a resume overtakes, since its own reply no longer does anything.

A failed first page empties the list today, and I keep that, including the empty view. What changes is what follows. Today a pull-up after such a failure asks for page 2, and if it succeeds the second page stands alone as if it were the whole list. With the last shown page set back to zero, the pull-up asks for page 1, and its reply replaces the rows as any first page does.

The end of the list is the remaining gap. The present code calls finishLoadMore after every successful later page, even an empty one, so with ten records each further pull-up asks for page 2, then 3, then 4. The request already asks for ten at a time, so fewer than ten in a reply means there is nothing after it. With twenty-five records, the third page brings five and the footer closes. With exactly twenty, the third page comes back empty and closes it, at the cost of one extra request.

That rule assumes the server honours the limit of ten and never sends a short page in the middle, which is probably so but still has to be checked. SmartRefreshLayout has its own no-more-data state, so I use that and do not disable loading by hand. It must also be reopened: after a resume no refresh gesture is running, so I clear the state explicitly whenever a reply is not the last page, and on failure as well, so that a retry is possible.

Both failure paths repeat the same block today, and each would need the new page parameter and the reset of the last shown page. I would rather have one method for them, called for a status other than 1 and for a request error. The balance text is still set from every accepted success, load-more pages included. A superseded reply no longer sets it, which is what I want, because a newer answer is on its way.

Callers have nothing to adapt to. The voice helper dialog opens this screen by its class alone, and the generated view binding only calls onViewClicked, which I leave alone. The request keeps its keys shop_unique, page and limit with the same kinds of values, and the first page is still 1. No new import is needed, since the extra calls are all on the refresh layout that the screen already holds.

A test should hold replies back and release them in a chosen order. It should pin that a failed page 2 is followed by another request for page 2, that a reload overtaking a pull-up leaves only first-page rows whichever reply comes first, and that a pull-up during a reload sends nothing and has its footer ended. It should also check that nine records close the footer while ten do not, that a reload with ten records reopens it, and that a pull-up after a failed first page asks for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's balance (price difference) screen: the shop's avatar and name, the current
  * balance and a paged list of balance change records. Each onResume requests shop info and reloads
- * the first page of records. Pull-to-refresh also goes back to page 1, and pull-up advances the
- * page before asking again. Every records response passes through setUI or the failure branches,
- * which read the shared page value to decide whether to replace or extend dataList and whether to
- * end the refresh or the load-more animation. Tapping a record's info view opens one of two order
- * screens, chosen from the record's type and status.
+ * the first page of records. Pull-to-refresh also goes back to page 1, and pull-up asks for the
+ * page after the last one shown. Every records request carries its own page and number: a reply
+ * overtaken by a newer request is dropped, and any other passes through setUI or
+ * showGapListFailed, which use the page it was asked for to decide whether to replace or extend
+ * dataList. A page with fewer records than asked for closes the footer until the next reload.
+ * Tapping a record's info view opens one of two order screens, chosen from the record's type and
+ * status.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.balance;
 
@@ -82,6 +84,26 @@
      */
     private List<GapListData.DataBean.GapListBean> dataList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose records are in dataList. It moves only when a reply is accepted, so a
+     * failed load-more is asked for again by the next pull-up.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest records request. Replies to older requests are ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest records request is for the first page and has not been answered.
+     */
+    private boolean reloading = false;
+
     @Override
     public void initViews() {
         tvTitle.setText("余额(差价)");
@@ -93,8 +115,7 @@
     protected void onResume() {
         super.onResume();
         getShopInfo();
-        page = 1;
-        getShopGapList();
+        getShopGapList(FIRST_PAGE);
     }
 
     @Override
@@ -121,18 +142,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BalanceDifferenceAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // A refresh must reset page to 1 so that the response clears dataList instead of appending
-        // to it.
+        // A refresh asks for the first page, whose reply clears dataList instead of appending to
+        // it.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getShopGapList(); //下拉刷新
+            getShopGapList(FIRST_PAGE); //下拉刷新
         });
         //加载更多
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the call because getShopGapList sends whatever page value is
-            // current.
-            page = page + 1;
-            getShopGapList(); //上拉加载
+            loadMoreGapList(); //上拉加载
         });
 
         // The position is used directly as an index into dataList. Records with gap type 5 open
@@ -158,22 +175,21 @@
         });
     }
 
-    private void setUI(GapListData.DataBean gapData){
-        // The balance is refreshed on every successful response, load-more pages included, so the
-        // header shows the latest reply.
+    private void setUI(GapListData.DataBean gapData, int requestPage){
+        // The balance is refreshed on every accepted successful reply, load-more pages included,
+        // so the header shows the latest one.
         tvBalance.setText(DFUtils.getNum2(gapData.getShop_balance()));
 
-        // Uses page as it stands when the response arrives. Page 1 ends the refresh and drops the
-        // old rows; any later page ends the load-more and keeps them.
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+        // Uses the page this reply was asked for. The first page drops the old rows; any later
+        // page keeps them.
+        if (requestPage == FIRST_PAGE) {
             dataList.clear();
-        } else {
-            smartRefreshLayout.finishLoadMore();
         }
 
         List<GapListData.DataBean.GapListBean> gapList = gapData.getGap_list();
         dataList.addAll(gapList);
+        loadedPage = requestPage;
+        finishGapLoading(gapList.size() < PAGE_SIZE);
 
         //有数据展示列表
         if (dataList.size() > 0) {
@@ -183,6 +199,39 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             linEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a records request that brought no usable page. A failed first page empties the
+     * screen, while a failed later page keeps the rows already shown.
+     */
+    private void showGapListFailed(int requestPage) {
+        finishGapLoading(false);
+        if (requestPage == FIRST_PAGE) {
+            // Nothing is shown any more, so the next pull-up has to start from the first page.
+            loadedPage = FIRST_PAGE - 1;
+            dataList.clear();
+            mAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more animation alike, because a reload may have overtaken a
+     * pull-up whose own reply is ignored.
+     */
+    private void finishGapLoading(boolean lastPage) {
+        if (lastPage) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An earlier last page may have closed the footer, and a reload from onResume has no
+            // refresh gesture that would open it again.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -239,33 +288,33 @@
     }
 
     //获取门店余额(差价)记录
-    private void getShopGapList(){
-        // Asks for ten records per page, using the page value the caller set just before.
+    private void getShopGapList(int requestPage){
+        // The callback keeps this number and compares it with the newest one when it is answered.
+        final int requestNo = ++lastRequestNo;
+        reloading = requestPage == FIRST_PAGE;
+
         Map map = new HashMap<>();
         map.put("shop_unique", getShop_id());
-        map.put("page", page);
-        map.put("limit", 10);
+        map.put("page", requestPage);
+        map.put("limit", PAGE_SIZE);
 
         RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getShopGapList(), map, new RequestListener<String>() {
             @Override
             public void success(String responseInfo) {
+                // A newer request has taken over and will update the screen itself.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                reloading = false;
                 GapListData baseFData = new Gson().fromJson(responseInfo, GapListData.class);
 
                 // A status other than 1 is handled like a network error: on page 1 both lists are
                 // emptied and the empty view is shown; on later pages only the load-more animation
                 // stops and the existing rows stay.
                 if (baseFData.getStatus() == 1) {
-                    setUI(baseFData.getData());
+                    setUI(baseFData.getData(), requestPage);
                 } else {
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                        dataList.clear();
-                        mAdapter.clear();
-                        recyclerView.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    showGapListFailed(requestPage);
                 }
             }
 
@@ -274,17 +323,23 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                    dataList.clear();
-                    mAdapter.clear();
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                reloading = false;
+                showGapListFailed(requestPage);
             }
         });
     }
 
+    //加载下一页记录
+    private void loadMoreGapList() {
+        // A running reload replaces the whole list, so there is no next page to ask for yet. Its
+        // reply also ends the load-more animation.
+        if (reloading) {
+            return;
+        }
+        getShopGapList(loadedPage + 1);
+    }
+
 }
